The settlement list does network and parsing work that nobody benefits from. Erasing text that was never submitted as a search wipes the rows and fetches the first page again, although no keyword was applied. When searches follow each other quickly, every first-page answer is parsed and put into the list, even one for a keyword already replaced. Clearing the search box should reload only when the list is not already an unfiltered-by-keyword one, otherwise leaving rows and loaded pages alone. An overtaken request's answer or failure should not touch the list. After a failed load, clearing should still reload.

The expensive thing this screen does is load a page: a request goes out, the body is mapped by Gson, the rows are copied into resultList and the adapter receives the list again. The cost of one such round is fair. What bothers me is how often the present code pays for a round whose result is either identical to what is already there or already obsolete. I want to remove those rounds, not shave the individual steps.

The first source of waste is the search box. When its text becomes empty, afterTextChanged sets searchKey to the empty string, resets pageIndex to 1, clears resultList, shows the loading dialog and calls loadList. It never asks whether a keyword was in force. The neighbouring comment says a non-empty change does nothing until the query is submitted, so text that is typed and then erased has had no influence on the rows, and yet erasing it costs a full reload.

The delete action runs the same five statements in onQueryDelete. If the search view also empties its text field when that action is used, which is probable but worth checking, both listeners fire for one tap and two identical requests leave. I do not need to know the order in which they arrive, as long as the second one can tell that the list has already been asked for without a keyword.

The second source is in the response callback. The guard compares requestPage with pageIndex, so it recognises a late answer only when the page number differs. A page 2 answer arriving after a refresh is dropped, as the comment describes. Two page 1 requests are indistinguishable to it, and page 1 is exactly what every new search asks for.

Take a search for A followed at once by a search for B. Both requests capture requestPage 1 and pageIndex is 1 when each answer arrives, so the test 1 != 1 is false twice and both bodies are parsed and applied. If A happens to answer last, its rows even replace those of B. With a running number per request, say 4 for A and 5 for B, the answer for A finds 4 != 5 and returns before Gson is involved, whichever order the two come in.

So I give each call of loadList a serial and compare that instead of the page. It covers what the page test covers, provided every change of pageIndex is followed directly by a loadList call; onRefresh, onLoadMore and the search paths are probably all of that form, and it is the one thing to confirm while reviewing. Comparing the keyword in addition to the page would be an alternative, but it would miss a changed filter condition, which also travels in the URL. The serial needs no knowledge of which parameter differs. The requestPage variable stays, because the callback still has to know whether to clear the list first.

For the search box, the tempting guard is to look at searchKey itself and skip when it is already empty. That is not quite safe. A submit stores the query in searchKey before searchList decides whether it will load anything, so searchKey can be empty while the rows still belong to an earlier keyword. I therefore remember separately the keyword with which the list was last started, in listSearchKey, and decide from that.

listSearchKey is recorded only when loadList asks for page 1. A later page appends to rows that already exist and cannot change what the first page was asked for. If a list started with abc were extended after searchKey had become empty, recording on every page would claim the list is free of a keyword when its first rows are not. Tied to page 1, the field still says abc and clearing the box reloads properly.

Both listeners then share one clearSearch method. It empties searchKey and, if listSearchKey equals the empty string, stops there. Typing ab and erasing it on an unfiltered list sends one request today and none afterwards; pageIndex, resultList and the dialog are left alone, so someone who has scrolled through several pages keeps them. If the list was loaded for abc, the comparison fails and the same reload as now takes place, with conditionJson kept. When both listeners fire, the first call starts page 1 and records the empty keyword, and the second returns.

Failures need care, because skipping must not remove a way to recover. Today, emptying the box after a failed request tries again. I keep that by setting listSearchKey to null in onError, and null is also its value before the first load. The comparison is written with the literal first, so null simply means that a reload is due. The field is recorded before the request is handed over, so an immediate failure is not overwritten afterwards.

An overtaken request may also fail late. At present that shows the empty view and turns load more off, even though a newer request may already have filled the list. The same serial test belongs there, placed after the call to super.onError so that whatever the common listener does with an error still happens. Without it, the stale failure would also reset listSearchKey for a list it has nothing to do with, and cause a needless reload later.

Tests should count requests and check which rows survive. Erasing unsubmitted text on a loaded list must send nothing and keep pages 2 and up; clearing after a search for abc must send exactly one page 1 request, also when both listeners run; clearing after a failed load must send one again. For the callback, I would release the answers for A and B in both orders and expect only the rows of B, then let A fail after B has succeeded and expect the rows to stay. A page 2 answer that arrives after a refresh must still be dropped.

@@ -3,9 +3,10 @@
  * a line summarising the active filters. Every trigger (resume, pull refresh, load more, search,
  * clearing the search text, filter submit, reset) first adjusts the shared state pageIndex,
  * searchKey and conditionJson and then calls loadList, which builds the GET request from that
- * state. A response is applied only if its page is still current; page 1 replaces resultList and
- * later pages append to it. Filter options come from loadFilterOptions at start and on reset, and
- * the popup's submission becomes conditionJson and the summary text.
+ * state; clearing the search text skips that call when the list was already loaded without a
+ * keyword. A response is applied only if no newer request was sent after it; page 1 replaces
+ * resultList and later pages append to it. Filter options come from loadFilterOptions at start
+ * and on reset, and the popup's submission becomes conditionJson and the summary text.
  */
 package com.elneto.esh.activity.customersettlement;
 
@@ -53,6 +54,15 @@
     private List<NetSettlementFormBean.ResultValueBean> resultList = new ArrayList<>();
     private int pageIndex = 1;
     private String searchKey = "";
+    /**
+     * Keyword of the last page 1 request, which is the one the list was started with; null before
+     * the first load and after a failed one, so that clearing the search then always reloads.
+     */
+    private String listSearchKey;
+    /**
+     * Number of the newest list request; a callback holding a smaller number has been overtaken.
+     */
+    private int requestSerial = 0;
 
     private List<String> selectedFilters = new ArrayList<>();
     /**
@@ -111,13 +121,7 @@
         view_search.setOnQueryDeleteListener(new SimpleSearchView.OnQueryDeleteListener() {
             @Override
             public void onQueryDelete() {
-                // Deleting the query drops the keyword but keeps conditionJson, and reloads from
-                // page 1.
-                searchKey = "";
-                pageIndex = 1;
-                resultList.clear();
-                showLoadingDialog();
-                loadList();
+                clearSearch();
             }
         });
         view_search.setOnTextChangedListener(new SimpleSearchView.OnTextChangedListener() {
@@ -136,11 +140,7 @@
                 // Emptying the text by editing has the same effect as the delete action; a
                 // non-empty change does nothing until the query is submitted.
                 if (s != null && s.length() == 0) {
-                    searchKey = "";
-                    pageIndex = 1;
-                    resultList.clear();
-                    showLoadingDialog();
-                    loadList();
+                    clearSearch();
                 }
             }
         });
@@ -245,15 +245,21 @@
                 + "&searchKey=" + Uri.encode(searchKey)
                 + "&condition=" + Uri.encode(conditionJson)
                 + "&pageSize=20&pageIndex=" + pageIndex;
-        // requestPage is captured per request so a late response can be recognised: if page 2 was
-        // requested and a refresh then set pageIndex to 1, the page 2 response finds 2 != 1 and is
-        // dropped.
+        // Only page 1 decides which keyword the list belongs to; later pages append to its rows.
+        if (pageIndex == 1) {
+            listSearchKey = searchKey;
+        }
         final int requestPage = pageIndex;
+        // serial is captured per request so a late response can be recognised even when the newer
+        // request asks for the same page: if request 4 searched for A and request 5 for B, the
+        // response for A finds 4 != 5 and is dropped.
+        final int serial = ++requestSerial;
         HttpRequestUtils.httpGet(url, new HttpCommonCallBackListener() {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-                if (requestPage != pageIndex) {
+                // Checked before parsing, so an overtaken response costs no Gson work.
+                if (serial != requestSerial) {
                     return;
                 }
                 // Page 1 clears the list only when its data arrives, so a refresh keeps showing
@@ -283,6 +289,11 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // The failure of an overtaken request says nothing about the current list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                listSearchKey = null;
                 // On failure the empty view shows even if rows from earlier pages are still
                 // listed.
                 showEmptyView();
@@ -336,6 +347,21 @@
         });
     }
 
+    private void clearSearch() {
+        // Drops the keyword but keeps conditionJson.
+        searchKey = "";
+        // A list that was started without a keyword, loaded or still on its way, already is the
+        // wanted one, so its rows and pageIndex stay. This also covers the delete action and the
+        // text change both arriving for one clearing.
+        if ("".equals(listSearchKey)) {
+            return;
+        }
+        pageIndex = 1;
+        resultList.clear();
+        showLoadingDialog();
+        loadList();
+    }
+
     private void searchList() {
         // An empty keyword shows the hint toast and sends no request, leaving the current rows.
         if (TextUtils.isEmpty(searchKey)) {
